A saved degree has to be matched against the list of degrees a person can choose from, and equality alone is a poor tool for that. Two degrees count as equal when their labels agree even if their ids differ, so searching a list can stop at an earlier entry that merely shares the label and miss the one with the right id. A degree should be able to report its position in a list of choices, and the matching choice itself, with an id match anywhere beating a label match. What counts as equal must stay the same.

The equality check in this class has two rules. If this degree has an id and the other object carries the same one, they are equal at once. Otherwise the labels decide: one null and one set means unequal, and two nulls or two equal strings mean equal. Nothing in that order rejects a pair whose ids are both set and different. It simply falls through to the label comparison.

For one pair of objects that is a defensible, lenient answer, since a degree without an id can still be recognised by its text. The trouble starts with a list. A search such as indexOf asks about one entry at a time and stops at the first yes, and a boolean cannot say whether the yes came from the id or from the label. The ranking that equality has within a pair is therefore lost across entries, and a weak match early in the list hides a strong match later on.

A concrete case shows it. Take a degree with id "9" and label "Diploma", and choices holding id "7" with "Diploma" followed by id "9" with "Diploma". Against the first choice the ids differ, both labels are set, and the labels are equal, so equality returns true and indexOf gives 0. The caller ends up with id "7". The wanted answer is 1, because that entry is the same record by id.

One way out is to make equality stricter, so that two different ids are never equal. I reject that here. It changes the result for every existing comparison where two different ids share a label, and some code probably leans on label matches between objects whose ids come from different places. It also would not fully solve the search: a degree with id "9" could still stop at an earlier choice that has no id and the same label, unless equality dropped the label rule altogether. The need is a ranked search, so I add one and leave the meaning of equality alone.

I put the search on the degree itself, because it depends on both private fields and on the same two rules equality applies. To keep those rules from drifting apart, I give each one a private method, hasSameId and hasSameDegree, and let equals return true when either holds. The label rule shrinks to a single expression: if this label is null the other must be null, otherwise the strings must be equal. That covers the same four combinations of null and set labels as the chain of conditions it replaces, with the same answers, and the id rule is still asked first.

The search, positionIn, goes through the choices once. An id match returns its index immediately, because nothing can beat it. A label match is only remembered, and only the first one, while the loop keeps looking for an id. When the loop ends without an id match, the remembered index is returned, or -1 if there is none, which is the convention indexOf already has. In the example, index 0 is remembered as a label match, index 1 matches by id, and the result is 1. A second method, pickFrom, returns the choice at that position or null, so a caller who needs the entry's id does not repeat the bounds check.

When ids cannot help, the result agrees with what a plain search gives. A degree with a null id and the label "Diploma", looked up among id "3" with "Master" and id "7" with "Diploma", yields 1 either way. A degree whose id is set but absent from the choices also falls back to its label, which matches how lenient equality is. An empty list gives -1 and null. A null entry is skipped, just as equality answers false for null, so a null from pickFrom can only mean that nothing matched.

I keep label comparison exact instead of ignoring case or surrounding spaces. A looser rule would make the search find things that equality says are different, and that is a separate decision about how labels are entered. For the same reason two null labels still count as agreeing in the search, as they do in equality. Someone looking up a completely unset degree will match a choice without a label if the list has one, exactly as indexOf does now.

I add no field to the class. The parcel creator is built from EducationDegree.class itself, so the set of fields probably determines what gets written, and a cached position or match flag could alter the parcelled form. A position also belongs to a particular list and not to a degree, so computing it on request is the honest model anyway. The only other things that need attention are the import for List and the comment at the top, which should mention the lookup and its ranking.

Tests should pin the duplicate label case in both list orders, since only the order with the wrong id first exposes the difference from indexOf. They should also cover the fallback to the first of several label matches, an id absent from the list, a null entry before the match, and the empty list for both methods. For equality I want the null and set label combinations checked, plus two different ids with the same label, which must remain equal.

@@ -1,6 +1,7 @@
 /*
  * A ValueObject pairing an id with a degree label; getValue and setValue read and write the
- * degree, and equality matches on id first and then on the degree text.
+ * degree, and equality matches on id first and then on the degree text. positionIn and pickFrom
+ * look this degree up in a list of choices, where an id match anywhere beats a text match.
  */
 package com.obvotix.hocknfinder.pojo.user;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.obvotix.hocknfinder.pojo.ValueObject;
+
+import java.util.List;
 
 public class EducationDegree extends ValueObject {
 
@@ -49,6 +52,13 @@
         this.id = id;
     }
 
+    /**
+     * True when this degree has an id and the other one carries the same id.
+     */
+    private boolean hasSameId(EducationDegree other) {
+        return this.id != null && this.id.equals(other.id);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -66,22 +76,14 @@
             return false;
         }
         final EducationDegree other = (EducationDegree) obj;
-        if (this.id != null && this.id.equals(other.id)) {
-            return true;
-        }
+        return hasSameId(other) || hasSameDegree(other);
+    }
 
-        if ((this.degree == null) && (other.degree != null)) {
-            return false;
-        }
-
-        if ((this.degree != null) && (other.degree == null)) {
-            return false;
-        }
-        if (this.degree == other.degree || this.degree.equals(other.degree)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * True when both degree texts are equal, or when neither is set.
+     */
+    private boolean hasSameDegree(EducationDegree other) {
+        return this.degree == null ? other.degree == null : this.degree.equals(other.degree);
     }
 
     @Override
@@ -93,4 +95,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         EducationDegreeParcelHelper.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Finds this degree among the given choices. A choice with the same id wins wherever it
+     * stands; without one, the first choice with the same degree text is taken.
+     *
+     * @return the index of the matching choice, or -1 if there is none
+     */
+    public int positionIn(List<EducationDegree> options) {
+        int sameDegree = -1;
+        for (int i = 0; i < options.size(); i++) {
+            EducationDegree option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (hasSameId(option)) {
+                return i;
+            }
+            if (sameDegree < 0 && hasSameDegree(option)) {
+                sameDegree = i;
+            }
+        }
+        return sameDegree;
+    }
+
+    /**
+     * Returns the choice that positionIn finds, or null if there is none.
+     */
+    public EducationDegree pickFrom(List<EducationDegree> options) {
+        int position = positionIn(options);
+        return position < 0 ? null : options.get(position);
+    }
 }
